The slide-to-dismiss layout behaves loosely. The listener fires on every pixel of movement past the slide width, including during the spring-back, so one gesture can trigger it many times. The `slideStartingRange` passed to `setSlideParams` is silently ignored. The content can be dragged left, dragged far beyond the end, or pulled off its row vertically. Clickable children cannot be dragged. If the user drags slowly all the way to the end, the content still springs back after the listener has fired.

Make the slide a proper one-way gesture that reports once per crossing and honours every parameter it is given.

Today the callback's `clampViewPositionHorizontal` returns `left` unchanged, and there is no vertical clamp at all. `ViewDragHelper`'s default callback returns 0 for the vertical clamp. So when a drag has any vertical component, the child's top is forced to 0 rather than kept at `contentPosition.y`. With padding on the layout, the content visibly jumps up. Horizontally, the user can pull the content left of where it was laid out, or drag it arbitrarily far right. Neither makes sense for a rightward slide that ends at `slideWidth + 2`.

`onViewPositionChanged` calls the listener for every position at or past `slideWidth`. Its own comment admits this means many calls per gesture. That holds both while the finger drags and while the helper settles. The settle case matters most. A slow drag to 1100 with `slideWidth` 1080 fires the listener on each move event above 1080. On release with, say, `xvel` 200 and a threshold of 1000, the content springs back. Every settle frame between 1100 and 1080 fires the listener again. A listener that ends a screen or starts playback, which is probably what the keyguard activity's `onSlideChanged` does, gets hammered.

The release logic has two gaps. First, it only looks at velocity. In the example above the user has already crossed the end and the listener has already fired, yet the content animates back as if nothing happened, so what the user sees contradicts what was reported. Second, before `setSlideParams` both `slideWidth` and `slideThreshold` are 0, so any release with a non-negative `xvel` settles at x = 2. That is a meaningless target for an unconfigured layout.

`setSlideParams` accepts `slideStartingRange` and drops it on the floor. The obvious meaning, and the one I implement, is that a drag only counts if it starts within that distance of the content's left edge, the way a slide-to-unlock handle works. A range of 0 or less keeps today's behaviour of capturing anywhere on the content.

There is also no `getViewHorizontalDragRange` override. `ViewDragHelper` uses that range during interception to decide whether a child that consumes clicks may still be dragged. With the default of 0, a clickable content view can never be picked up through the intercept path.

I want one coherent gesture model rather than separate patches. The drag is confined to one row at `contentPosition.y` and to the span from `contentPosition.x` to `(int) slideWidth + 2`. It is capturable only from the starting range. It reports exactly once each time the content crosses `slideWidth` from below. On release it commits when the fling is fast enough or the content is already at the end.

For the once-per-crossing rule I use a `slideReported` flag. I could have reset it in `onViewCaptured`, so each gesture reports once, but that is the wrong unit. A user can catch the content while it settles out and keep dragging, which is a new capture with no new crossing. Resetting when `onViewPositionChanged` sees `left` below `slideWidth` ties the flag to the geometry. Moving back under the line re-arms it, and staying over it never fires twice. A layout pass repositions the child through `layout()` without going through the helper. So `onLayout` also re-arms the flag when the laid-out left is below `slideWidth`, otherwise a re-laid-out view would stay silenced.

I also considered reporting only when the helper goes idle at the end position, via `onViewDragStateChanged`. That would change when callers hear about the slide: today they hear as soon as the finger crosses the line, not after the animation. Keeping the first-crossing timing preserves that and only removes the duplicates. I keep the `left >= slideWidth` test exactly as it is, including for an unconfigured width of 0. A caller that only used `setListener` still gets a call, just one per crossing instead of one per move event.

The horizontal clamp uses `contentPosition.x` as the lower bound always. It adds the `(int) slideWidth + 2` upper bound only when `slideWidth` is positive, so an unconfigured layout can still be dragged right freely. The upper bound equals the settle target, so clamping never fights the fling animation. Settling does not go through the clamp anyway. The vertical clamp returns `contentPosition.y`, which `onLayout` refreshes on every pass. `getViewHorizontalDragRange` returns `(int) slideWidth` for the content and 0 for anything else, so before configuration it is 0 as today.

The starting range needs the touch-down x. `tryCaptureView` only gets the child and a pointer id, so I record `event.getX()` on `ACTION_DOWN` in `onInterceptTouchEvent`. A view group always runs interception for a down event, because the disallow flag is cleared on down, so recording there covers gestures that end up in `onTouchEvent` too. The coordinates are in this layout's space, and `child.getLeft()` is in the same space. The check is `downX - child.getLeft() <= slideStartingRange`. With a range of 200 and content at left 0, a press at x 150 captures and a press at x 500 does not. Re-capturing a settling view mid-gesture uses the same gesture's down x, which is what I want.

Release becomes: if `slideWidth > 0` and either `xvel >= slideThreshold` or `releasedChild.getLeft() >= slideWidth`, settle at `(int) slideWidth + 2`. Otherwise, for the content view, settle back to `contentPosition`. In the slow-drag example, the content is clamped at 1082, the listener fires once when it crosses 1080, and release finds `getLeft()` 1082 ≥ 1080, so it stays out instead of springing back. Before `setSlideParams`, a release with `xvel` 0 now springs back to `contentPosition.x` instead of settling at 2. A configured layout with a threshold of 0 still commits on any non-negative velocity, as before. That is the caller's choice of threshold, so I leave it.

Caller-visible differences: `onSlideChanged` arrives once per crossing instead of repeatedly. Dragging left of the laid-out position and beyond `slideWidth + 2` is no longer possible. The content keeps its row. `slideStartingRange` now restricts where a drag can start. Clickable content can now be dragged. The `setSlideParams` and `setListener` signatures and the `SlideListener` interface are unchanged, so the activity and its generated binding compile as they are. I keep the existing debug prints and the left-edge tracking call untouched because they are outside this purpose. I rewrite the header comment and the two inline comments that describe the old firing and release behaviour so they match.

A test should drag past `slideWidth` in many small steps and assert a single listener call. It should drag back below the line and over it again and assert a second call. It should release slowly past the end and assert the content settles at `slideWidth + 2`. It should start a drag outside the starting range and assert no capture. It should drag diagonally and assert `getTop()` stays at the laid-out top. It should also release an unconfigured layout and assert the content returns to its laid-out left.

@@ -1,9 +1,11 @@
 /*
- * Lets the first child be dragged sideways with a ViewDragHelper and reports when it reaches
- * slideWidth. Touch events go to the helper, which captures only that child. On release, a fast
- * enough fling settles the child at slideWidth + 2, and a slower one animates it back to its
- * laid-out position. computeScroll steps the settle animation, and each position change at or past
- * slideWidth calls the SlideListener.
+ * Lets the first child be dragged to the right with a ViewDragHelper and reports when it reaches
+ * slideWidth. Touch events go to the helper, which captures only that child, and only when the
+ * gesture starts within slideStartingRange of the child's left edge (anywhere if the range is 0).
+ * The child stays on its laid-out row and cannot move left of its laid-out position or past
+ * slideWidth + 2. On release, a fast enough fling or a child already at slideWidth settles it at
+ * slideWidth + 2, and anything else animates it back to its laid-out position. computeScroll steps
+ * the settle animation, and the SlideListener is called once each time the child crosses slideWidth.
  */
 package com.elrinix.app.podcast.ui.customized;
 
@@ -19,7 +21,19 @@
 public class DraggableLayout extends LinearLayout {
 
     private float slideWidth;
+    private float slideStartingRange;
     private float slideThreshold;
+
+    /**
+     * X of the current gesture's first touch, in this layout's coordinates.
+     */
+    private float downX;
+
+    /**
+     * True once the listener has been told about the current crossing of slideWidth; cleared when
+     * the content is back below slideWidth.
+     */
+    private boolean slideReported;
     private SlideListener slideListener;
 
     public interface SlideListener {
@@ -37,27 +51,50 @@
     private ViewDragHelper dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return left;
+            int minLeft = contentPosition.x;
+            if (slideWidth <= 0) {
+                return Math.max(left, minLeft);
+            }
+            int maxLeft = (int) slideWidth + 2;
+            return Math.min(Math.max(left, minLeft), maxLeft);
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return contentPosition.y;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            return child == contentView ? (int) slideWidth : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Fires on every position change at or past slideWidth, both while dragging and while
-            // settling, so one gesture can call the listener many times.
+            // Fires once when the content reaches slideWidth, whether dragging or settling, and
+            // again only after it has gone back below slideWidth.
             if (left >= slideWidth) {
-                if (slideListener != null) {
-                    slideListener.onSlideChanged();
+                if (!slideReported) {
+                    slideReported = true;
+                    if (slideListener != null) {
+                        slideListener.onSlideChanged();
+                    }
                 }
+            } else {
+                slideReported = false;
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // xvel is in pixels per second. Before setSlideParams both values are 0, so any
-            // release with a non-negative x velocity settles at x = 2; with a slideWidth of 1080
-            // the target is 1082.
-            if (xvel >= slideThreshold) {
+            // xvel is in pixels per second. The content is sent out to slideWidth + 2 (1082 for a
+            // slideWidth of 1080) when the fling is fast enough or it already reached slideWidth.
+            // Before setSlideParams slideWidth is 0 and every release springs back.
+            boolean configured = slideWidth > 0;
+            boolean flung = xvel >= slideThreshold;
+            boolean pastEdge = releasedChild.getLeft() >= slideWidth;
+            if (configured && (flung || pastEdge)) {
                 System.out.println("slide over threshhold : scrW = " + slideWidth + ", " + contentPosition.y);
                 dragHelper.settleCapturedViewAt((int) slideWidth + 2, contentPosition.y);
                 invalidate();
@@ -75,7 +112,13 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView;
+            if (child != contentView) {
+                return false;
+            }
+            if (slideStartingRange <= 0) {
+                return true;
+            }
+            return downX - child.getLeft() <= slideStartingRange;
         }
     });
 
@@ -97,6 +140,7 @@
     public void setSlideParams(SlideListener listener, float slideWidth, float slideStartingRange, float slideThreshold) {
         this.slideListener = listener;
         this.slideWidth = slideWidth;
+        this.slideStartingRange = slideStartingRange;
         this.slideThreshold = slideThreshold;
     }
 
@@ -109,6 +153,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Interception always sees the down event, so the gesture start is recorded here for
+        // the starting-range check in tryCaptureView.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
@@ -118,6 +167,10 @@
         System.out.println("======");
         contentPosition.x = contentView.getLeft();
         contentPosition.y = contentView.getTop();
+        // A layout pass moves the content without the drag helper, so re-arm the listener here.
+        if (contentView.getLeft() < slideWidth) {
+            slideReported = false;
+        }
     }
 
     @Override
